The crash-report JSON reader breaks on fields whose value is an explicit JSON null. A null size, uuid or baseAddress makes the whole binary image fail to parse, even though leaving the same field out parses fine. A null name fails too, but with a generic reader error instead of the intended "Null name" message. Null optional fields should count as absent, and a null name should fail clearly.

readJson walks one JSON object and fills a BinaryImage.Builder by key. For "name" it wraps jsonReader.nextString() in Objects.requireNonNull with the message "Null name". For "size" and "baseAddress" it calls nextLong(), and for "uuid" it Base64-decodes nextString(). Fields that never appear are left as a fresh Builder has them, so the format already tolerates missing fields. The trouble is that JsonReader's typed accessors do not return null when the value is a JSON null. nextString and nextLong throw IllegalStateException because the next token is NULL, not a string or number. So the requireNonNull guard can never fire, and its comment describes behaviour that never happens. The same mismatch also makes `"size": null` fatal while an omitted "size" is accepted.

The fix belongs in the loop, before the per-key switch. After reading the name, I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull(). For "name" I then throw NullPointerException("Null name"), which is the failure the existing code already meant to give. For any other key I continue to the next name, so the builder field keeps its default exactly as if the key were missing. I prefer this to adding a peek inside each case arm. That would repeat the same check four times and still leave the unknown-key arm to its own devices. One check ahead of the switch covers every key, including ones added later. Unknown keys with a null value are consumed by nextNull instead of skipValue, which leaves the reader at the same place.

Since nextString can no longer see a NULL token on the "name" arm, the requireNonNull wrapper is dead. I reduce that arm to a plain nextString() and move the comment so it states where the "Null name" failure now comes from. The Objects import stays. The change needs one new import, android.util.JsonToken. The other arms, the Base64 handling with CrashReport.CHARSET, and the endObject/build sequence are untouched.

Two examples. Take {"name":"libc.so","size":null}. Today nextLong throws IllegalStateException and no BinaryImage is produced. With the change, size is skipped, and build() sees name "libc.so" and a default size, the same as for {"name":"libc.so"}. Now take {"name":null}. Today it also ends in IllegalStateException from nextString. With the change it ends in NullPointerException with the message "Null name". Whether build() itself accepts a default uuid or size is probably already decided by BinaryImage, and it is no different from the missing-key case.

A test should cover both examples. It should also check that a null value under an unknown key does not desynchronise the reader: a following "baseAddress" must still be parsed. And the non-null path should be unchanged, with a Base64 uuid decoding to the same string as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -63,13 +64,20 @@
         var builder = new BinaryImage.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            switch (jsonReader.nextName()) {
-                // The name must be present as a value: if nextString yields null, requireNonNull
-                // throws NullPointerException with the message "Null name".
-                case "name" -> builder.name = Objects.requireNonNull(
-                        jsonReader.nextString(),
-                        "Null name"
-                );
+            var key = jsonReader.nextName();
+            // JsonReader's typed accessors throw on a JSON null instead of returning null, so a
+            // null value is consumed here and treated like an absent field. The name must be
+            // present as a value: a null name throws NullPointerException with the message
+            // "Null name".
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                if ("name".equals(key)) {
+                    throw new NullPointerException("Null name");
+                }
+                continue;
+            }
+            switch (key) {
+                case "name" -> builder.name = jsonReader.nextString();
                 case "size" -> builder.size = jsonReader.nextLong();
                 // The uuid arrives as unwrapped Base64; the decoded bytes become a String using
                 // CrashReport.CHARSET.
